When a preview result is posted with kind 0 and never reaches its callback, nothing records that or why. The view may be released, its renderer may have changed, or no callback may have been given, and all three look the same from outside. Make each undelivered result leave a debug log entry with its cause and value, without changing when the callback runs.

The kind 0 branch of `run()` ends in a single condition: if the view is not released and `view.renderer` is still the posted renderer `r`, it calls `cb?.invoke(flag)`. Both checks make sense, because a result from a renderer that the view no longer uses should not be reported. The trouble is that every other outcome is silent. A released view, a different renderer and a null `cb` all end in `run()` returning normally, so someone waiting for a preview callback cannot tell which of the three happened, or whether the runnable ran at all.

I want one reason per outcome, so I turn the condition into a `when` that tests the same things in the same order: `view.released` first, then `view.renderer !== r`, then `cb == null`, and delivery last. A single `else` with a general "dropped" message would be smaller, but it would leave the three causes mixed together. Reading both properties again just to build a message is also worse, since a value could change between the check and the log call. With the `when`, each property is read at most once, and `view.renderer` is still read only if the view is not released.

Take `flag` true with `view.released` true. Today nothing happens and nothing is written. With the new branch the callback is still not called, but the log says "Preview result true not delivered: view is released", followed by identity hashes for the view and the posted renderer. Now take `flag` false with a live view, a matching renderer and a callback. The callback receives false today and receives false afterwards, with no log entry, because a false result is still a delivered one.

If several causes hold at once, only the first is logged; a released view with a null callback is reported as released. I use debug level because these are probably ordinary lifecycle events, such as a preview closing while a result is queued, and a warning would overstate them. Identity hashes let someone match entries about the same object without relying on what `toString()` does in either class. I leave the `channel.send` branch without logging: its message carries `url`, and browsing addresses do not belong in the device log. `DispatchAction` constructs this class, and its call is unaffected because only private members are added.

A test should pin down that the callback runs exactly once with `flag` when the view is live and the renderer matches, and never for a released view or a different renderer. It should also check that a null callback does not throw, and that each undelivered case logs its own reason. Local JVM tests that reach these cases need `android.util.Log` mocked or stubbed with default return values, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.camera2
 
+import android.util.Log
 import android.webkit.WebView
 import app.device.ChannelTask
 import callbacks.CompletionCallback as IndexedFormatter
@@ -44,7 +45,31 @@
                         val r = target as LutPreviewRenderer
                         @Suppress("UNCHECKED_CAST")
                         val cb = value as ((Boolean) -> Unit)?
-                        if (!view.released && view.renderer === r) cb?.invoke(flag)
+                        // Only the first matching reason is logged; a delivered result logs nothing.
+                        when {
+                                view.released -> logUndelivered("view is released", view, r)
+                                view.renderer !== r -> logUndelivered("renderer was replaced", view, r)
+                                cb == null -> logUndelivered("no callback was given", view, r)
+                                else -> cb.invoke(flag)
+                        }
                 }
         }
+
+        /**
+         * Records why a kind 0 result did not reach a callback. The view and the posted renderer are
+         * given as identity hashes, so that entries about the same object can be matched.
+         */
+        private fun logUndelivered(reason: String, view: BlurPreviewView, r: LutPreviewRenderer) {
+                val viewId = Integer.toHexString(System.identityHashCode(view))
+                val rendererId = Integer.toHexString(System.identityHashCode(r))
+                Log.d(
+                        TAG,
+                        "Preview result $flag not delivered: $reason " +
+                                "(view=$viewId, posted renderer=$rendererId)",
+                )
+        }
+
+        private companion object {
+                const val TAG = "VisitedHistoryRunnable"
+        }
 }
